The create_account click handler (the default case) only looks at the first annotation at the tapped offset. If another annotation comes first, a tap on a create-account span does nothing, even though a matching annotation is there. Callers need a way to have the click fire when any annotation at the offset is of type "create_account". Existing callers must keep today's first-only behaviour.

In `handleClick`, cases 0 to 3 ask `eventSource.query("click", offset, offset)` and run `onClick` on any hit. The default case works differently. It calls `eventSource.queryAt(offset, offset)`, takes only `CollectionsKt.firstOrNull` of the result, and runs `onClick` only when that element passes the `o_2.W(eventData.type, "create_account")` test. The comment above it says a different first annotation blocks the click even if a matching one follows. So the match depends on the order of annotations, which is awkward for text where a span carries several annotations, such as a styling or link annotation stacked with the create-account one.

Changing the default case outright would quietly change behaviour for the screen that builds this lambda with index 4, and that screen may rely on the first-only rule. So I am adding an opt-in. A new `boolean matchAnyAnnotation` field is set through a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so `new ClickActionLambda(text, callback, 2)`, `(…, 4)` and `(…, 3)` compile unchanged and behave exactly as before. I considered another case index for the new behaviour. But `invoke` and the `switch` treat every index outside 0 to 3 as the create_account test, so a new index would be easy to confuse with the existing fall-through. A separate flag is clearer.

With the flag set, the default case iterates over what `queryAt(offset, offset)` returns. It casts each element to `EventData`, as `firstOrNull` is already cast today. It applies the same `o_2.W(..., "create_account")` test and runs `onClick` once on the first match, then returns. If nothing matches, or the result is empty, it does nothing, which agrees with the empty-result path today. I skip null elements so a stray null acts like the present null check and not a crash. `queryAt`'s result is probably a `List`, since it is passed to `CollectionsKt.firstOrNull`. It is iterable either way, so a plain for-each works. The flag only affects the default case. Cases 0 to 3 ignore it, because their query is already filtered by tag and any hit counts.

Example: at offset 12 the annotations are, in order, one whose type is "link" and one whose type is "create_account". Today the default case sees only the "link" one and does not fire. With `matchAnyAnnotation` false, that stays so. With it true, the loop reaches the second annotation and `onClick` runs exactly once. If only a "create_account" annotation sits at the offset, both modes fire. If the offset has no annotations, neither does.

I also need to update the comment on the default case so it describes both modes. The `invoke` comment stays accurate. A test should pin down that the three-argument constructor still ignores a later match, that the flag makes a later match fire, and that a result with two matching annotations runs `onClick` only once.

@@ -23,12 +23,20 @@
     public final int caseIndex;
     public final EventSource eventSource;
     public final Function0 onClick;
+    public final boolean matchAnyAnnotation;
 
     public ClickActionLambda(EventSource eventSource, Function0 noArgFunction, int i) {
+        this(eventSource, noArgFunction, i, false);
+    }
+
+    // When matchAnyAnnotation is true, the default case accepts a "create_account" annotation
+    // anywhere at the offset instead of only the first one.
+    public ClickActionLambda(EventSource eventSource, Function0 noArgFunction, int i, boolean matchAnyAnnotation) {
         super(1);
         this.caseIndex = i;
         this.eventSource = eventSource;
         this.onClick = noArgFunction;
+        this.matchAnyAnnotation = matchAnyAnnotation;
     }
 
     // Runs onClick when the clicked offset carries the expected annotation.
@@ -63,9 +71,21 @@
                 return;
             default:
                 {
-                    // The default case takes every annotation at the offset but runs onClick only
-                    // when the first one's type is "create_account". A different first annotation
-                    // blocks the click even if a matching one follows it.
+                    // The default case takes every annotation at the offset. With
+                    // matchAnyAnnotation set, onClick runs once if any of them has type
+                    // "create_account". Otherwise it runs only when the first one's type is
+                    // "create_account", and a different first annotation blocks the click even
+                    // if a matching one follows it.
+                    if (this.matchAnyAnnotation) {
+                        for (Object item : eventSource.queryAt(offset, offset)) {
+                            EventData candidate = (EventData) item;
+                            if (candidate != null && o_2.W(candidate.type, "create_account")) {
+                                onClick.invoke();
+                                return;
+                            }
+                        }
+                        return;
+                    }
                     EventData eventData = (EventData) CollectionsKt.firstOrNull(eventSource.queryAt(offset, offset));
                     if (eventData != null && o_2.W(eventData.type, "create_account")) {
                         onClick.invoke();
